The stock report screen crashes or leaves its spinner up when the reply is not the happy-path shape. An HTTP error reply, a success reply whose data has no log (or a null log), and a log that is not a list of stock rows all end in an uncaught exception instead of a message. Every reply should leave the screen usable: the loading dialog closed, and either the list, the no-record text or a readable error shown. An HTTP error should show the server's message when it sends one.

Right now the success path calls response.body().string() straight away. If the network caller hands over a non-2xx reply, and it probably does, since Success is the only callback that receives a Response, then body() is null. The error payload sits in errorBody(). That null dereference throws a NullPointerException. The catch only covers JSONException and IOException, so the activity crashes with the dialog still showing.

The second hole is in the log parsing. data.optString("log") returns an empty string when the key is missing and the text "null" when the server sends a JSON null. Gson's fromJson on either of those returns null rather than an empty list. InwardModels becomes null, and setNonEmptyStocklist then calls InwardModels.size(), which is another uncaught NullPointerException. Yet a missing log is exactly the case the no-record text exists for. The screen should say there are no records, not crash.

The third hole is Gson itself. If log is present but is an object, or holds values that do not fit InwardModel's fields, Gson throws a JsonSyntaxException. That is a RuntimeException from the JsonParseException family, so it also escapes the catch. progressBar.dismiss() is never reached.

Two examples make this concrete. Take a 200 reply of {"status":"success","data":{"count":0}}. Today optString("log") gives "", Gson gives null, and the size check throws. Afterwards the same reply gives an empty ArrayList, txt_record becomes VISIBLE, rcv_visit becomes GONE, and the dialog closes. Now take a 500 reply whose error body is {"status":"error","message":"Server down"}. Today it throws on body(). Afterwards it toasts "Server down", closes the dialog and leaves the current list alone. If the error body is HTML instead, say a 404 page, the JSON read fails, and the toast falls back to "Stock report failed: 404".

For the HTTP case I test !response.isSuccessful() || body == null before the try block and return early. I dismiss the dialog there, because the later dismiss calls sit inside the try. I read body() once into a local so the null check and the string() call use the same object. The message lookup goes into its own small method. It reads errorBody() as JSON and takes "message", matching how the non-success status branch already toasts optString("message"). If the error body is missing, is not JSON, or has an empty message, it falls back to the status code.

That method swallows its own JSONException and IOException, printing the stack trace as the rest of the file does. A bad error body must never replace the real failure with a second crash. I considered sending HTTP errors through Error(throwable) instead. That would need an exception built only to carry a message, and would blur the line between a transport failure and a server that answered. A direct toast is simpler and consistent with the existing non-success branch.

For the log, a helper wraps the Gson call and maps a null result to a new empty ArrayList. I keep the existing optString-then-Gson route rather than switching to optJSONArray. That way the same Gson type mapping of InwardModel fields still applies, and an absent or null log simply reads as zero records. This keeps setNonEmptyStocklist unchanged: it always receives a non-null list, so its empty test and adapter construction need no extra branches.

For malformed logs, I add JsonParseException to the existing multi-catch. The existing handler then prints the trace, dismisses the dialog and toasts e.getMessage(), the same as for a broken outer JSON document. JsonParseException is unrelated to JSONException and IOException, so the multi-catch compiles, and it covers JsonSyntaxException as a subclass. The import goes next to the other Gson imports.

Some behaviour deliberately stays the same. A non-success status still toasts the server message and keeps the old list on screen, and the comment there stays true. The HTTP error path follows that same rule, so a failed refresh never wipes data the user is looking at. Success still ignores other identifiers. Error() is untouched. The request body and the constant are unchanged, so nothing the server relies on moves. StockAdapter's constructor is still called with the same arguments, and MainActivity's startActivity line is unaffected.

There are a few edge cases. A 2xx reply with a null body, such as a 204, now takes the early-return path and toasts the status fallback. That is better than a crash, though the text will say "failed" for a code that is technically a success. I accept that, since the report endpoint has nothing useful to show without a body. A log of [] already worked and still works, giving the no-record text. errorBody().string() consumes the stream, but nothing else reads it, so reading it once is safe.

The class header comment currently says only that an empty list shows the no-record message and that the dialog closes once the reply is handled. I extend it to cover missing or null logs, HTTP error replies with their message fallback, and logs that do not map onto InwardModel. That way the summary matches what the code does. The inline comment above the log mapping still reads correctly, because the helper still produces a new list that replaces InwardModels.

A test should pin down four replies. First, a 200 success with no log key should give the visible no-record text and a dismissed dialog. Second, a success with "log": null should behave the same. Third, a success whose log is an object should give a toast and a dismissed dialog with no crash. Fourth, a 500 reply with a JSON message should toast that message, while a 404 reply with a non-JSON body should toast "Stock report failed: 404". In each case it should check that InwardModels is never null afterwards, and that a previously loaded list survives the error cases.

@@ -3,8 +3,10 @@
  * onCreate binds the views, creates the network caller and session, and then sends the request.
  * The reply comes back through Success or Error, matched by GetStockReportConstant. A success
  * reply's data.log array is parsed into InwardModel objects and shown through StockAdapter. When
- * that list is empty, a no-record message is shown in its place. The loading dialog is closed once
- * the reply is handled or the call fails.
+ * that list is empty, missing or null, a no-record message is shown in its place. An HTTP error
+ * reply toasts the server's message, or the status code when there is none, and keeps the current
+ * list; a log that does not map onto InwardModel is reported like any other parse failure. The
+ * loading dialog is closed once the reply is handled or the call fails.
  */
 package com.dramebex.visitorMgr.activity;
 
@@ -21,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dramebex.visitorMgr.NetworkStuff.APIClient;
 import com.dramebex.visitorMgr.NetworkStuff.APIInterface;
@@ -114,24 +117,30 @@
     }
 
     private void ExtractStockReportData(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            // An HTTP error reply has no body to parse; its message is shown instead and the
+            // current list stays on screen.
+            progressBar.dismiss();
+            Toast.makeText(this, readErrorMessage(response), Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(response.body().string());
+            JSONObject jsonObject = new JSONObject(body.string());
             if (jsonObject.optString("status").equalsIgnoreCase("success")) {
                 // data arrives as a nested object; optString yields its JSON text, which is parsed
                 // again to reach the log array.
                 JSONObject data = new JSONObject(jsonObject.optString("data"));
 
                 // The log array is mapped into a new list that replaces InwardModels.
-                InwardModels = new Gson().fromJson(data.optString("log"),
-                        new TypeToken<ArrayList<InwardModel>>() {
-                        }.getType());
+                InwardModels = parseStockLog(data.optString("log"));
                 setNonEmptyStocklist();
             } else {
                 // A non-success status toasts the server message and keeps the old list on screen.
                 Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
             }
             progressBar.dismiss();
-        } catch (JSONException | IOException e) {
+        } catch (JSONException | IOException | JsonParseException e) {
             e.printStackTrace();
             progressBar.dismiss();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -162,6 +171,31 @@
         Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    private ArrayList<InwardModel> parseStockLog(String log) {
+        // optString gives "" for a missing log and "null" for a JSON null; Gson maps both to null,
+        // so they are read as an empty report rather than left as a null list.
+        ArrayList<InwardModel> models = new Gson().fromJson(log,
+                new TypeToken<ArrayList<InwardModel>>() {
+                }.getType());
+        return models == null ? new ArrayList<>() : models;
+    }
+
+    private String readErrorMessage(Response<ResponseBody> response) {
+        // The server's own message is preferred when the error body is JSON; otherwise the HTTP
+        // status is reported.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String message = new JSONObject(errorBody.string()).optString("message");
+                if (!message.isEmpty())
+                    return message;
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Stock report failed: " + response.code();
+    }
+
     @Override
     public void ItemClick(InwardModel models, String edit) {
 
